The time check on this screen says almost nothing useful. It only compares clock readings taken within a single call, so a device clock set back while the screen is open goes unnoticed, and the usual answer is that time stood still. We want it to report what the clock did since the previous check, or since the screen opened if there was none. Dates the screen hands out should count as readings too, so a backwards step between them is not lost. This must survive the screen being recreated. The three printed messages keep their wording.

The weakness sits in checkTimeFlow. It stores one reading in millis, then reads the clock again for the less-than test and a third time for the equality test. All three readings fall inside one short call, so the only clock movement it can judge is what happens between those statements. That makes the backwards message nearly unreachable in practice, because somebody would have to move the device clock at exactly that moment.

There is a second fault inside the same lines. The two comparisons use different readings, so the answer can contradict what the method has just seen. With readings 700, 701 and 699, the first test asks whether 701 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints that time is moving forward although its last reading is earlier than its first. Reading once instead of twice after millis cures that, but leaves the window as short as before.

So the screen needs a memory of the clock that outlives a single call. The natural starting point is the opening of the screen, and after each check the natural starting point is that check. The question then becomes what happened since somebody last asked, which is one the user of the screen can affect, for instance by changing the device time and coming back.

The date helpers belong in this too. currentDate, createDate and newDate each build a Date from the current time and forget it. If a caller gets a Date for 700 and then one for 650, the screen has handed out proof that the clock went back, yet a later check knows nothing of it. I want all three to take their time from the same place the check does, so each Date is also a reading.

Remembering only the latest reading is tempting, but it gives wrong answers once dates count. Suppose the screen opens at 700, newDate reads 650 and the check reads 720. Against the latest reading, 720 is simply later than 650, and against the opening it is later than 700, so either comparison alone reports forward. The step back has to be noticed when it happens and kept until the next check, so I hold a start, a latest reading and a flag for a backwards step.

With that state the opening at 700, the Date at 650 and the check at 720 print the time travelling message, since 650 is below 700 when it is read. Under the present lines the same check sees only its own readings, so if all three come out as 720 it prints that time stood still. After the new check, the start is 720 and the flag is clear, so a following check at 730 reports forward.

The start is also needed for the standing-still case. If the screen opens at 700, createDate reads 705 and the check also reads 705, comparing with the latest reading alone would claim time stood still, although five milliseconds have passed since the opening. Comparing with the start gives forward. When no step went back and the final reading equals the start, every reading in between must be equal as well, so that message is then strictly true.

I put this state in a small nested class, ClockTrail, rather than in three loose fields on the activity. The rules about start, latest and the flag only make sense together, and the class takes its clock as a function. The activity passes System::currentTimeMillis, while a test can pass a scripted sequence of numbers and never needs a real pause or a real screen. It is internal rather than private for that reason.

I stay with the wall clock instead of a monotonic one. A monotonic clock never goes back, so it could not answer the question the backwards message is about. Comparing the two could also reveal a clock pushed ahead, but none of the three messages describes that, and inventing a fourth goes beyond what is wanted. A clock moved ahead therefore still counts as moving forward.

Recreation is the case that is easiest to miss. An activity is destroyed and built again on events such as a rotation, and a trail held only in the object would start afresh each time. Today onCreateBody hands savedInstanceState to the platform and sets the layout, and nothing of the clock goes into it. I add onSaveInstanceState to store the three values, and onCreateBody takes them up right after the platform call.

Taking them up must respect order. The new object has already made its opening reading by then, and the saved readings come before it. So resumeFrom compares the opening with the saved latest reading, keeps a saved backwards flag, and only then moves the start to the saved one. With a saved start of 700, a saved latest of 800 and an opening at 760, the flag is set because 760 is below 800, and a check at 770 reports time travelling. Overwriting the new trail with the saved one would also lose any reading made since the opening.

A first opening passes a null bundle, and the safe call skips the restore. A bundle without the start key is left alone as well, because otherwise the missing values would read as zero and the trail would start from the epoch. The keys carry a prefix so they are unlikely to meet the ones the platform stores in the same bundle.

The date helpers can be called from any thread today, since they touch no shared state, and I do not want to take that away. The trail's methods are therefore synchronized, and the clock is read while the lock is held. If the reading were taken outside, two threads could record theirs in the wrong order and produce a backwards step that never happened. Each helper still returns a fresh Date, so the comment on newDate about distinct objects remains true.

Tests should pin down the trail with a scripted clock: 700, 650, 720 gives the backwards message, 700, 700 gives standing still, and 700, 705, 705 with a read before the check gives forward. A second check after a backwards step has to start clean. Another case should save one trail into a bundle and resume it in a second whose opening is earlier, which needs a working Bundle. What callers will notice is that checkTimeFlow usually reports forward where it used to report standing still, and that is the purpose; the method still takes nothing and prints one of the same three messages.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android screen that logs its class name before each creation. onCreate wraps the call
- * in a join point, onCreateAdvice writes the log line, and onCreateBody runs the platform onCreate
- * and sets this screen's layout. The join point's static description is built once in the
- * companion. Four static greeting methods and the instance helpers for dates, failures, the clock
- * and a loop are separate from that flow.
+ * in a join point, onCreateAdvice writes the log line, and onCreateBody runs the platform onCreate,
+ * picks up the saved clock trail and sets this screen's layout. The join point's static description
+ * is built once in the companion. The date helpers and the time check share one trail of clock
+ * readings, which onSaveInstanceState carries over to a recreated screen. Four static greeting
+ * methods and the instance helpers for failures and a loop are separate from that flow.
  */
 package com.nordero.ui.mveags18
 
@@ -19,6 +20,11 @@
 
 class Jdzaji8Activity : Activity() {
     companion object {
+        // Keys of the clock trail in the saved instance state
+        private const val KEY_TRAIL_START = "clockTrail.start"
+        private const val KEY_TRAIL_LATEST = "clockTrail.latest"
+        private const val KEY_TRAIL_STEPPED_BACK = "clockTrail.steppedBack"
+
         // Static join point describing the execution of onCreate
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -51,8 +57,11 @@
         }
     }
 
+    // Every clock reading this screen makes goes through here; the first one is made right away
+    private val clockTrail = ClockTrail(System::currentTimeMillis)
+
     fun currentDate(): Date {
-      return Date()
+      return Date(clockTrail.read())
     }
 
     fun throwFailure(): Unit {
@@ -64,18 +73,12 @@
     }
 
     /**
-     * Makes three separate clock reads. For example, 700, then 701, then 701 skip the backwards
-     * test, fail the equal test against 700, and print the forward message.
+     * Prints what the clock did since the previous check, or since this screen was opened if there
+     * was none. Dates handed out in between count as readings. For example, opening at 700, a date
+     * at 650 and a check at 720 print the time travelling message.
      */
     fun checkTimeFlow(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        println(clockTrail.finish())
     }
 
     fun failWrapped(): Unit {
@@ -109,11 +112,17 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { clockTrail.resumeFrom(it) }
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_jdzaji8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockTrail.saveTo(outState)
+    }
+
     fun createDate(): Date {
-      return Date()
+      return Date(clockTrail.read())
     }
 
     fun rethrowFailure(): Unit {
@@ -128,7 +137,7 @@
      * Returns a new Date at call time; two calls give distinct objects.
      */
     fun newDate(): Date {
-      return Date()
+      return Date(clockTrail.read())
     }
 
     /**
@@ -139,4 +148,67 @@
         }
     }
 
+    /**
+     * The clock readings between two time checks. A backwards step is remembered until the next
+     * check, even if later readings pass the start again. The clock is read under the lock, so
+     * readings from several threads are recorded in the order they are made.
+     */
+    internal class ClockTrail(private val clock: () -> Long) {
+        private var start = clock()
+        private var latest = start
+        private var steppedBack = false
+
+        /**
+         * Reads the clock and adds the reading to the trail.
+         */
+        @Synchronized
+        fun read(): Long {
+            val now = clock()
+            if (now < latest) {
+                steppedBack = true
+            }
+            latest = now
+            return now
+        }
+
+        /**
+         * Ends the trail with one more reading and returns the message for it. The next trail
+         * starts from that reading.
+         */
+        @Synchronized
+        fun finish(): String {
+            val now = read()
+            val message = when {
+                steppedBack -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+            start = now
+            steppedBack = false
+            return message
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_TRAIL_START, start)
+            outState.putLong(KEY_TRAIL_LATEST, latest)
+            outState.putBoolean(KEY_TRAIL_STEPPED_BACK, steppedBack)
+        }
+
+        /**
+         * Puts the saved trail in front of this one, whose start is later than all saved readings
+         * unless the clock went back in between.
+         */
+        @Synchronized
+        fun resumeFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_TRAIL_START)) {
+                return
+            }
+            if (savedState.getBoolean(KEY_TRAIL_STEPPED_BACK) || start < savedState.getLong(KEY_TRAIL_LATEST)) {
+                steppedBack = true
+            }
+            start = savedState.getLong(KEY_TRAIL_START)
+        }
+    }
+
 }
